The volume tab tests leave out the cases most likely to break. Reopening the screen is only checked with a non-zero boost and media volume, so a zero that is never saved would go unnoticed. Nothing checks that the enhancer is still enabled after reopening. The high boost warning is tested at 79 and 85 but not at 80, the first level that should warn, and never after the setting is turned back on. Please cover these cases and keep every existing check, so that a regression in restoring values or in the warning shows up here.

The reopening test stores one pair of values, a boost of 60 and a media volume of 9, and checks that the bars show them again and that the enhancer's gain is 1200. Both values are non-zero, which is the easy case. Zero is where restoring code tends to slip, because a zero can be treated as "nothing to save" or confused with a default. The present lines cannot tell a screen that saves zero from one that skips it.

The obvious way to test zero is to set both bars to zero, reopen and look. That is weak: if the boost bar starts at zero, which it probably does, setting it to zero changes nothing and the check passes whether or not anything is stored. So I store 60 and 9 first, reopen, lower both bars to zero, and reopen again. If the zero boost is never written, the last screen shows 60 where 0 is expected, and the test fails with a number that points at the cause. The same holds for the media bar with 9, if the screen restores it from a saved value.

Before the last reopening I also check the immediate effect of zero: the enhancer is disabled and the STREAM_MUSIC volume is 0. That separates a failure to apply zero from a failure to restore it. After the last reopening I check the enabled state once more. I make no claim about the target gain at zero. The existing lines only give 600 for 30 and 1200 for 60, and with the enhancer off the gain may well be left alone, so an expected value there would be a guess.

The non-zero case has a smaller gap. Before reopening, the test asserts that the enhancer is enabled; afterwards it asserts only the gain. An enhancer with a gain of 1200 that is switched off boosts nothing, and the present checks would accept it. I add the enabled check after reopening, and also read the stream volume again, so that a bar showing 9 over a different real volume is caught. One limit remains: the enhancer is reached through MeApp, which probably outlives the screen, so the gain check alone may not prove that the value was applied afresh. The bar positions do not depend on the enhancer, so they still carry that part.

For the warning, the comment in the test says that it starts above 79, with 79 showing no toast and 85 showing one. A threshold that drifted to 84 would satisfy both examples. With 80 as input the outcome is decisive: under the stated rule the toast count goes from 0 to 1, while a drifted limit leaves it at 0. I give 80 its own test with a fresh screen instead of putting it between 79 and 85. A further step above the limit might add another toast, and that would disturb the count of 1 that the longer test relies on later.

The other weakness is in that count of 1. After the move to 90 the test expects no new toast, and going by the test's name that is because the setting is off. The same count would come out if the screen warned only once in its lifetime and ignored the setting altogether. Turning the setting on again and going from 0 to 90 settles it. The count must become 2 and the latest text must be the warning string. The bar is already at 0 at that point, so the move to 90 is a real change and reaches the listener.

The new cases look up the same two bars many times and reopen the screen three times in total. Repeating the long findViewById expression each time would bury the values that matter, so I put the two lookups and the reopening into small private functions next to volView. I considered keeping the bars in fields, but a bar belongs to one screen instance, and a stale one after reopening is exactly the mistake these tests should avoid. Passing the activity in keeps that explicit.

With reopening in its own function, the first test no longer needs a reassignable main. The first screen and the reopened one get separate names, which also makes it harder to read a bar from the finished screen by accident. The reopening function still finishes everything before it opens the main screen, in the same order as now.

Every present assertion stays with the same expected value, and only test code changes. What I cannot settle from the test lines is whether the app meets each new expectation. The enabled state after reopening and the second toast follow from the behaviour the tests describe, but they still have to be confirmed by running them. If one fails, the fix probably belongs in the volume screen and not in a softer check here.

@@ -33,15 +33,25 @@
     private fun volView(main: Activity): View =
         (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentVolume)!!.requireView()
 
+    private fun boostBar(main: Activity): SeekBar = volView(main).findViewById(R.id.sbBoost)
+
+    private fun mediaBar(main: Activity): SeekBar = volView(main).findViewById(R.id.sbMediaVolume)
+
+    /** Finishes every open screen and returns a new main screen. */
+    private fun reopen(): Activity {
+        AppHost.finishAll()
+        return AppHost.follow(MeMainActivityMe::class.java)
+    }
+
     @Test
     fun boostAndMediaVolumeApplyAndBoostSurvivesReopening() {
-        var main = AppHost.follow(MeMainActivityMe::class.java)
+        val main = AppHost.follow(MeMainActivityMe::class.java)
         // Tapping the volume tab shows the volume fragment and hides the equalizer.
         main.findViewById<View>(R.id.tvVolume).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragmentVolume).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.fragmentEqualizer).visibility)
 
-        val boost = volView(main).findViewById<SeekBar>(R.id.sbBoost)
+        val boost = boostBar(main)
         // Setting progress in code still calls the seek bar's change listener, and the test
         // depends on that. It expects 30 to give a gain of 600 and 60 to give 1200.
         boost.progress = 30
@@ -49,22 +59,42 @@
         boost.progress = 60
         assertEquals(1200f, MeApp.loudnessEnhancer!!.targetGain)
         assertTrue(MeApp.loudnessEnhancer!!.enabled)
-        volView(main).findViewById<SeekBar>(R.id.sbMediaVolume).progress = 9
+        mediaBar(main).progress = 9
         assertEquals(9, MeApp.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        // After reopening, both bars and the enhancer's gain must come back from the stored
-        // values.
-        AppHost.finishAll()
-        main = AppHost.follow(MeMainActivityMe::class.java)
-        assertEquals(60, volView(main).findViewById<SeekBar>(R.id.sbBoost).progress)
+        // After reopening, both bars and the enhancer's gain and enabled state must come back
+        // from the stored values.
+        val reopened = reopen()
+        assertEquals(60, boostBar(reopened).progress)
         assertEquals(1200f, MeApp.loudnessEnhancer!!.targetGain)
-        assertEquals(9, volView(main).findViewById<SeekBar>(R.id.sbMediaVolume).progress)
+        assertTrue(MeApp.loudnessEnhancer!!.enabled)
+        assertEquals(9, mediaBar(reopened).progress)
+        assertEquals(9, MeApp.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun zeroBoostAndZeroMediaVolumeSurviveReopening() {
+        // Other values are stored first, so a zero that is never stored brings them back.
+        val main = AppHost.follow(MeMainActivityMe::class.java)
+        boostBar(main).progress = 60
+        mediaBar(main).progress = 9
+
+        val lowered = reopen()
+        boostBar(lowered).progress = 0
+        mediaBar(lowered).progress = 0
+        assertFalse(MeApp.loudnessEnhancer!!.enabled)
+        assertEquals(0, MeApp.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        val reopened = reopen()
+        assertEquals(0, boostBar(reopened).progress)
+        assertFalse(MeApp.loudnessEnhancer!!.enabled)
+        assertEquals(0, mediaBar(reopened).progress)
     }
 
     @Test
     fun highBoostWarnsOnlyWithTheWarningSettingOn() {
         val main = AppHost.follow(MeMainActivityMe::class.java) as MeMainActivityMe
-        val boost = volView(main).findViewById<SeekBar>(R.id.sbBoost)
+        val boost = boostBar(main)
         // The warning starts above 79: 79 shows no toast and 85 shows one.
         boost.progress = 79
         assertEquals(0, ShadowToast.shownToastCount())
@@ -79,5 +109,20 @@
         assertEquals(1, ShadowToast.shownToastCount())
         boost.progress = 0
         assertFalse(MeApp.loudnessEnhancer!!.enabled)
+
+        // With the warning on again, the same move from 0 to 90 adds a second toast.
+        main.meSharedPrefManager.setHighVolumeWarning(true)
+        boost.progress = 90
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.high_volume_warning), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun warningStartsRightAbove79() {
+        val main = AppHost.follow(MeMainActivityMe::class.java)
+        // 79 shows no toast, so 80 is the first level that warns.
+        boostBar(main).progress = 80
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.high_volume_warning), ShadowToast.getTextOfLatestToast())
     }
 }
